The birth-history option lists that are grouped by entry (GBS questions, labs, confidential questions, fever types and resuscitation types) can only be fetched whole. A form that needs the choices for one question has to loop over the entries itself and cope with missing ones. Let a caller ask the model for the options of one named entry in each of these five groups. A name that is not there, or an entry without options, should give an empty list, never null. The answer must depend only on the group being asked about. Existing getters and checks must behave as they do today.

The model hands out its grouped lists only as wholes. getHxLabList, for instance, returns birthHxLabsList, and getHxResusList returns a list of BirthHxFever entries. Each entry pairs a name with the choices for that name, so what a form row wants is the inner list of one entry. Nothing in the getters around these places takes a name and gives back its choices, so every caller has to search.

That search is small but easy to get wrong. The lists are parsed from a response, so an entry can be null, its name can be absent, and its options can be absent too. A caller that writes a plain loop and compares names will probably forget at least one of these. The model already takes the position that a failed check yields a new empty list, and a lookup by name belongs beside that rule rather than in each fragment.

I want five lookups, one for each group whose entries carry a name and options: GBS by question, labs by attribute, confidential details by question text, and fever and resuscitation by type. The plain string lists, such as the one behind getDeliveryTypeList, have no inner options, so they need nothing. I place each lookup right after the getter of the same group, so that a reader finds the whole list and the single entry together.

The obvious shortcut is to build each lookup on the existing getter and loop over what it returns. The guard in those getters rules that out. getHxLabList tests isValidBirthHxIllList and then returns birthHxLabsList, so its answer hangs on the illness list and not on the labs. The same test stands in getHxInfList, getDeliveryTypeList, getHxResusList and getPosNegList.

That guard would hurt a lookup in two ways. If the illness list is missing while labs are present, getHxLabList gives an empty list and the lookup would find nothing. If the illness list is valid while the labs key is absent, getHxLabList returns null and a loop over it would throw. So each lookup tests the validity method of the list it searches and then reads that list through getData, which keeps the groups independent.

I leave the guards of the whole-list getters alone. Changing them would alter what current callers receive, and that is a separate decision with its own consequences. I know that the birth-history fragment calls isValidPregMedList before getPregMedList, and that pairing keeps working exactly as it does now because neither method is touched. The metadata loading in the history helper, which goes through isValidData and setList, is likewise unaffected.

Take a response where the illness list is valid and the labs hold one entry, attribute "Blood type" with options "A+" and "O-". Today getHxLabList returns the list of one entry and the caller must walk it to reach the two strings. With the lookup, getHxLabOptions("Blood type") returns the list holding "A+" and "O-" directly, while getHxLabOptions("Rubella") returns an empty list.

Now drop the illness list from that same response. getHxLabList returns an empty list, because its guard fails, and it goes on doing so. getHxLabOptions("Blood type") still returns "A+" and "O-", since only the labs list is consulted. This is the case that separates a lookup with its own check from one layered on the getter, so it is the most valuable one to keep in mind.

Matching is by exact equality. The names a form passes probably come from the same metadata or from constants that mirror it, so ignoring case or trimming would only hide a mismatch. "blood type" therefore does not match "Blood type" and gives an empty list. If two entries share a name, the first one wins, which is the natural result of walking the list in order and needs no further rule.

I write the comparison with the entry's own name on the left, after checking that the entry and its name are not null. A null argument then simply matches nothing, because equals returns false for null, and an entry without a name is skipped instead of being treated as the answer to a null question. Both paths end in the same empty list as an unknown name.

Fever and resuscitation entries share the BirthHxFever shape, so those two lookups can share one private search by type, and only the list and its check differ. The GBS, lab and confidential entries are three different classes with differently named fields. Unifying them would need a common interface or some accessor object, which is more machinery than three short loops deserve, so I keep the loops explicit.

A match can still have no options, and all the searches need the same answer for that. One private helper passes the options through ListUtil.isValidList and returns either them or a new empty list. I use the utility instead of a bare null test because the model already trusts it for its lists. If it also rejects empty lists, as it probably does, the caller still sees an empty list, so the outcome is the same.

When options are found, the lookup returns the stored list and not a copy. That agrees with the getters, which return the stored lists as well, and the comments should say so, because a caller that adds an item changes the shared data. The comment at the top of the class describes how the getters answer, so it should also mention the lookups and the fact that each one checks the list it searches.

Tests should pin down a hit in each of the five groups, an unknown name, a null name, and an entry whose options are absent, all of the misses giving a non-null empty list. One test should hold a null entry ahead of the matching one, to show that the search carries on past it. Another should leave out the illness list and still find lab options. Because the data sits in a shared instance, each test has to install its own object through setList first.

@@ -5,7 +5,9 @@
  * getData, which reads the shared instance rather than the object it is called on, so all
  * instances see the same lists. Each isValid method needs non-null data and a list that passes
  * ListUtil.isValidList. Each list getter returns either the stored list itself or a new empty list
- * when its check fails.
+ * when its check fails. The option lookups take the name of one entry (its question, attribute or
+ * type) and return the options stored for it, or a new empty list when there are none; each one
+ * checks the list it searches, whatever the state of the other lists.
  */
 package fragments.AWV.Histories.BirthHistory.models;
 
@@ -197,12 +199,42 @@
         } else return new ArrayList<>();
     }
 
+    /**
+     * Returns the stored options of the first GBS entry whose question equals the given text; an
+     * unknown question gives a new empty list.
+     */
+    public ArrayList<String> getHxGbsOptions(String question) {
+        if (isValidBirthHxGbsList()) {
+            for (BirthHxGbs item : getData().birthHxGbsList) {
+                if (item != null && item.question != null && item.question.equals(question)) {
+                    return optionsOrEmpty(item.options);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public ArrayList<BirthHxLabs> getHxLabList() {
         if (isValidBirthHxIllList()) {
             return getInstance().getData().birthHxLabsList;
         } else return new ArrayList<>();
     }
 
+    /**
+     * Returns the stored options of the first lab entry whose attribute equals the given text; an
+     * unknown attribute gives a new empty list.
+     */
+    public ArrayList<String> getHxLabOptions(String attribute) {
+        if (isValidBirthHxlabList()) {
+            for (BirthHxLabs item : getData().birthHxLabsList) {
+                if (item != null && item.attribute != null && item.attribute.equals(attribute)) {
+                    return optionsOrEmpty(item.options);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public ArrayList<String> getHxInfList() {
         if (isValidBirthHxIllList()) {
             return getInstance().getData().birthHxInfectionList;
@@ -221,6 +253,22 @@
         } else return new ArrayList<>();
     }
 
+    /**
+     * Returns the stored options of the first confidential entry whose question text equals the
+     * given text; an unknown question gives a new empty list.
+     */
+    public ArrayList<String> getConfDetailOptions(String textQuestion) {
+        if (isValidConfDetailList()) {
+            for (ConfidentialDetail item : getData().confDetailList) {
+                if (item != null && item.textQuestion != null
+                        && item.textQuestion.equals(textQuestion)) {
+                    return optionsOrEmpty(item.optionList);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public ArrayList<String> getDeliveryTypeList() {
         if (isValidBirthHxIllList()) {
             return getInstance().getData().deliveryTypeList;
@@ -240,11 +288,54 @@
     }
 
     /**
+     * Returns the stored options of the first fever entry of the given type; an unknown type gives
+     * a new empty list.
+     */
+    public ArrayList<String> getHxFeverOptions(String type) {
+        if (isValidHxFeverList()) {
+            return findOptionsByType(getData().birthHxFeverList, type);
+        } else return new ArrayList<>();
+    }
+
+    /**
      * Resuscitation entries reuse the BirthHxFever shape, a type plus an options list.
      */
     public ArrayList<BirthHxFever> getHxResusList() {
         if (isValidBirthHxIllList()) {
             return getInstance().getData().birthHxResList;
+        } else return new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored options of the first resuscitation entry of the given type; an unknown
+     * type gives a new empty list.
+     */
+    public ArrayList<String> getHxResusOptions(String type) {
+        if (isValidHxResList()) {
+            return findOptionsByType(getData().birthHxResList, type);
+        } else return new ArrayList<>();
+    }
+
+    /**
+     * Search shared by the fever and resuscitation lookups. Null entries and entries without a
+     * type are skipped, so a null type matches nothing.
+     */
+    private ArrayList<String> findOptionsByType(ArrayList<BirthHxFever> list, String type) {
+        for (BirthHxFever item : list) {
+            if (item != null && item.type != null && item.type.equals(type)) {
+                return optionsOrEmpty(item.optionList);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the given list itself when it is valid, so changes made by the caller alter the
+     * shared data; otherwise a new empty list.
+     */
+    private ArrayList<String> optionsOrEmpty(ArrayList<String> options) {
+        if (ListUtil.isValidList(options)) {
+            return options;
         } else return new ArrayList<>();
     }
 
